A GOST parameter spec built from signature parameters always carries the default cipher parameters, and the caller has no say in it. Anyone who needs another cipher parameter set with known signature parameters cannot express that. Let callers choose the cipher parameters, both when creating a spec and when starting from an existing one, which must stay untouched. Missing cipher parameters should be refused. Existing calls keep their results.

The constructor that takes a SignParam checks it for null, stores it, and then sets cipherParam to CipherParam.getDefault() unconditionally. The class does hold two independent things, a signature part and a cipher part, and getCipherParam hands the second one out, but this way of building a spec accepts only the first. The caller's choice of cipher parameters has nowhere to go, so the getter can only answer with the default for such a spec.

The natural place to open this up is a constructor taking both a SignParam and a CipherParam. The one-argument form then becomes a delegation that passes CipherParam.getDefault(), so the null check on the signature part and the assignments live in one place. For someone who already holds a spec, I add withCipherParam, which builds a new GostParamSpec from the current signParam and the given cipher parameters. I considered a setter and rejected it: a spec may well be shared between several users, and changing the cipher part in place would alter it for all of them. Returning a separate object avoids that.

Take a valid SignParam s and a non-default CipherParam c. Today new GostParamSpec(s) is what this constructor offers, and getCipherParam on the result gives whatever CipherParam.getDefault() returned. With the new lines that call gives the same answer, while new GostParamSpec(s, c).getCipherParam() gives c itself. Likewise, new GostParamSpec(s).withCipherParam(c) yields a spec whose getSignParam is s and whose getCipherParam is c, and the spec it was called on still reports the default.

Null needs a decision. A null SignParam still ends in IllegalArgumentException with "signature param can't be null"; the only shift is that the default cipher parameters are now fetched before that check runs, which should not matter to a caller. A null CipherParam is refused the same way, with "cipher param can't be null", rather than silently turning into the default: someone who passes null here most likely has a lookup that failed, and quietly using other parameters would hide it. Because withCipherParam goes through the same constructor, it refuses null too, without a check of its own. If both arguments are null, the signature message comes first.

Tests should pin down that the one-argument constructor still gives the default cipher parameters, that the two-argument one returns exactly the objects it was given, and that withCipherParam keeps the signature parameters while leaving the source spec's cipher parameters as they were. Both null cases deserve a check of the exception type, and the null cipher case should be tried through the constructor as well as through withCipherParam. No new import is needed, since both parameter types already appear in the signatures here.

@@ -93,11 +93,26 @@
      * @throws IllegalArgumentException в случае <code>sp</code> равного <code>null</code>
      */
     public GostParamSpec(SignParam sp) {
+        this(sp, CipherParam.getDefault());
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param sp параметры для цифровой подписи
+     * @param cp параметры для шифрования/дешифрования
+     *
+     * @throws IllegalArgumentException в случае <code>sp</code> или <code>cp</code> равного <code>null</code>
+     */
+    public GostParamSpec(SignParam sp, CipherParam cp) {
         if (sp == null) {
             throw new IllegalArgumentException("signature param can't be null");
         }
+        if (cp == null) {
+            throw new IllegalArgumentException("cipher param can't be null");
+        }
         signParam = sp;
-        cipherParam = CipherParam.getDefault();
+        cipherParam = cp;
     }
 
     /**
@@ -143,4 +158,18 @@
         return this.cipherParam;
     }
 
+    /**
+     * Возвращает новый набор с теми же параметрами подписи и заданными параметрами шифрования.
+     * Текущий объект не изменяется.
+     *
+     * @param cp параметры для шифрования/дешифрования
+     *
+     * @return GostParamSpec
+     *
+     * @throws IllegalArgumentException в случае <code>cp</code> равного <code>null</code>
+     */
+    public GostParamSpec withCipherParam(CipherParam cp) {
+        return new GostParamSpec(this.signParam, cp);
+    }
+
 }
